After pressing Promijeni, the parent screen always says only " Podaci promijenjeni", whatever actually happened. If the keys of a selected table row (company, oj from the shop parameter, sifpart, brojobj) match no tobjekt record, that row's update quietly changes nothing, and the user is never told. The form also does not say how many rows it is about to change. The user should see the number of selected rows when the form opens. After a successful change, the status should give how many tobjekt rows were changed and which table rows matched nothing.

Today mje_data runs one prepared UPDATE per selected table row. It calls stmt.executeUpdate() and throws away the result. The only thing it hands back is a boolean: true when every statement ran, false on bad input or any exception. On true, the Promijeni listener commits, refreshes the parent and sets Fu09p11.poruka to the fixed text " Podaci promijenjeni". So an update that ran without error but matched zero rows is reported the same way as one that really changed a record. That can happen when the tobjekt row was deleted, or when the oj taken from p_trgovina does not fit the row's keys. From the user's side the rows look changed when they are not.

The gap is on both ends of the interaction. Before the change, the frame shows a label and one input field. The red poruka label starts as a run of blanks, so nothing tells the user how many rows the parent passed in. After the change, the only feedback is that fixed sentence. The int that executeUpdate returns already says how many rows each statement touched, so all the facts are there. They are just never gathered.

I want mje_data to keep two pieces of state across its loop. The first is a running total of changed tobjekt rows, the sum of the executeUpdate results. The second is a comma-separated list of the table rows whose statement returned zero. I store them as public fields next to the other state of the frame (w_promijenjeno and w_nepronadeni) rather than changing the boolean return. The listener turns that boolean into a commit or a rollback, and that contract is worth keeping exactly as it is. Returning a count instead would mix "failed" with "changed nothing", and those have to stay different because only one of them rolls back.

Both fields are reset at the very top of the try in mje_data, before the empty-selection shortcut. That way a second press of Promijeni never carries over totals from an earlier failed attempt. This matters because the frame stays open after a rollback. For example, a user who first types "2", gets the error dialog and then corrects it to "1" must not see stale numbers. The resets sit before `int i_end = p_selektirani.length;`, and the empty-selection return follows them. So an empty selection leaves the count at 0 and the list empty.

For the list of unmatched rows I record yk + 1, which is the row index the loop already takes from p_selektirani, shifted to count from one the way a user reads a table. I append with a ", " separator only when the list is not yet empty, so a single miss reads as just the number. If a statement matches more than one tobjekt row, the sum simply includes all of them. That is the honest figure, and it also reveals duplicate keys instead of hiding them.

The text shown after success is built in one small private method next to Greska, porukaRezultata. It starts with " Podaci promijenjeni, redova: " followed by the total, keeping the leading blank of the old message. It appends ", nisu prona\u0111eni redovi: " with the list only when something was missed. The listener then passes that string to Fu09p11.poruka.setText in place of the fixed literal. The line still comes after con.commit() and Fu09p11.pomrefresh(), so the status still appears only once the data is stored.

For the opening state I add a second helper, porukaOdabira, which takes the selection length. For a non-empty selection it returns "Odabrano redova: " and the number, and for an empty one it returns "Nije odabran nijedan red". The constructor already receives p_selektirani, so the poruka label can be created with that text directly, replacing the blank placeholder. Color, alignment, border and grid placement of poruka are set in the lines that follow and do not change. I keep these strings ASCII and do not pass them through Fun.Convert. The other message strings that reach poruka, such as the parent status, are plain literals too.

I considered also rejecting an empty selection, because today it commits nothing and closes the frame. That changes behaviour the method's own comment documents as deliberate, so I leave it alone. The label now warns about it up front, which is enough. I also considered writing a message into the local poruka on the rollback path. The catch block there, however, also catches failures after the commit, for instance from pomrefresh. A message like "nothing changed" would be false in that case, so I do not touch that path.

There is one subtle point. If a later row throws, the counters already hold partial values, and the listener rolls back. Nobody reads them on that path, though. porukaRezultata is only called after a successful commit, and the next mje_data call resets them. So partial totals can never be shown.

Here is the first example. The selection is {3, 7} and the input is "1". Table row 3 matches one tobjekt record and row 7 matches none. Today the frame opens with a blank message line, both updates run, the commit succeeds and the parent shows " Podaci promijenjeni". After the change, the frame opens with "Odabrano redova: 2". Then w_promijenjeno ends at 1 and w_nepronadeni at "8", and the parent shows " Podaci promijenjeni, redova: 1, nisu prona\u0111eni redovi: 8".

Here is the second example. The selection is {0}, the input is "0" and the row matches. The form opens with "Odabrano redova: 1", and the parent shows " Podaci promijenjeni, redova: 1" with no trailing list. With an empty selection, the form opens with "Nije odabran nijedan red". Pressing Promijeni still commits and closes, as before, and the parent shows " Podaci promijenjeni, redova: 0".

The javadoc of mje_data has to mention the new side effects, so I extend it with a sentence on the totals it leaves behind. I also expand the comment above executeUpdate, which said only that the statement runs without a commit. It now also explains what is done with the returned count. The class header comment still holds, since the parent is still refreshed through static Fu09p11 members.

Callers are unaffected in their signatures. Fu09p11 still calls the static main with the same four arguments. The names other code may use, such as poruka, con, w_prijedlog and main, are unchanged. The only outward difference is the wording of the parent status text, and the task asks for exactly that. A UI test that looks up this window probably still works as is. If it asserts the old exact status string, it has to be checked and updated.

A test should pin down several things. It should check the label text for a selection of two rows and for an empty selection. It should check that a successful change with all keys matching yields " Podaci promijenjeni, redova: N" with no list. It should check that a row whose keys match nothing shows up by its one-based number after ", nisu prona\u0111eni redovi: ". Finally, an invalid input followed by a valid one should report only the totals of the second run.

@@ -78,6 +78,19 @@
 
 	public Fu09p11_1 f1;
 
+	/**
+	 * Number of tobjekt rows changed by the last mje_data run, summed from the executeUpdate
+	 * results. It is shown to the user in the parent status after a successful commit.
+	 */
+	public int w_promijenjeno = 0;
+
+	/**
+	 * Table rows, numbered from 1 as the user counts them, whose keys matched no tobjekt row
+	 * during the last mje_data run. The numbers are separated by ", " and the string is empty
+	 * when every selected row was found.
+	 */
+	public String w_nepronadeni = "";
+
 
 
 	public void actionPerformed(ActionEvent e) 
@@ -89,13 +102,19 @@
 	/**
 	 * Issues one UPDATE per selected row and returns true when all of them ran. It returns false
 	 * for any other input value or any exception, and the caller turns false into a rollback. The
-	 * args and parent parameters are not read here.
+	 * args and parent parameters are not read here. As a side effect it leaves the number of
+	 * changed tobjekt rows in w_promijenjeno and the table rows that matched nothing in
+	 * w_nepronadeni. Both are reset at the start of every call.
 	 */
 	private boolean mje_data(String[] args,int[] p_selektirani,JTable jt,Fu09p11 parent) 
 	{
 
         try 
         {
+
+        	// Totals from an earlier, rolled back attempt must not carry over into this one.
+        	w_promijenjeno = 0;
+        	w_nepronadeni = "";
 
         	int i = 0;
         	int i_end = p_selektirani.length;
@@ -143,8 +162,15 @@
 			              Fun.MyDebug(stmt.toString());
 			              
 			              // This runs without a commit, because auto-commit is off. Earlier rows
-			              // stay pending until the caller commits or rolls back.
-			              stmt.executeUpdate();
+			              // stay pending until the caller commits or rolls back. The returned count
+			              // is summed, and a table row whose keys match no tobjekt row is noted by
+			              // its 1-based position so the user can see that nothing changed for it.
+			              int n_red = stmt.executeUpdate();
+			              w_promijenjeno += n_red;
+			              if (n_red == 0) {
+			            	  if (w_nepronadeni.length() > 0) w_nepronadeni = w_nepronadeni + ", ";
+			            	  w_nepronadeni = w_nepronadeni + (yk + 1);
+			              }
 			              stmt.close();
 	        	}
 	        	return true;
@@ -164,6 +190,28 @@
 		
 	} //end of mje_data
 	
+	/**
+	 * Text shown on the form when it opens, telling how many table rows Promijeni will work on.
+	 */
+	private String porukaOdabira(int n_odabrano) {
+		if (n_odabrano == 0) {
+			return "Nije odabran nijedan red";
+		}
+		return "Odabrano redova: " + n_odabrano;
+	}
+
+	/**
+	 * Parent status text after a successful commit. It gives the number of changed tobjekt rows
+	 * and, when some selected rows matched nothing, lists them by their 1-based table position.
+	 */
+	private String porukaRezultata() {
+		String txt = " Podaci promijenjeni, redova: " + w_promijenjeno;
+		if (w_nepronadeni.length() > 0) {
+			txt = txt + ", nisu prona\u0111eni redovi: " + w_nepronadeni;
+		}
+		return txt;
+	}
+
 	private void Greska(String errmsg) {
 
 		Fun.ErrDialog(f1, errmsg);
@@ -234,7 +282,9 @@
 
 
 
-		poruka = new JLabel("                                       ");
+		// The message line tells how many table rows are selected, so the user knows how many
+		// rows Promijeni is about to work on before pressing it.
+		poruka = new JLabel(porukaOdabira(p_selektirani.length));
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
@@ -344,7 +394,9 @@
 						  con.commit();
 						  Fu09p11.pomrefresh();
 
-						  Fu09p11.poruka.setText(new String(" Podaci promijenjeni"));
+						  // The parent status reports how many tobjekt rows were changed and
+						  // lists the table rows whose keys matched nothing.
+						  Fu09p11.poruka.setText(porukaRezultata());
 						  
 						 
 						  f1.setVisible(false);
